The app's UUID is created once and then stays the same across launches, and the app has no way to give it up short of deleting the stored file. Callers should be able to ask for a fresh identifier, for example when a user clears their data, and get the new value back. Later lookups must return that value, while ordinary lookups behave as they do today.

getUUID is a plain lookup: it switches to Dispatchers.IO and returns whatever getUUIDFromFile yields. That function makes a new UUID only when the text it has is empty or fails checkIsUuid. Once a valid UUID is in the file, every later call takes the other path and returns it unchanged. This is right for a stable identifier, but it means that a valid one can never be replaced on purpose. In a browser, clearing user data is a natural moment to want exactly that.

I am adding a suspend function, resetUUID, next to getUUID. It uses the same dispatcher and returns the new value, so a caller does not need a second lookup. A flag on getUUID would mix a read with a destructive action. Deleting the file and waiting for the next lookup to refill it would leave the caller without the new value, and it would need a separate deletion path. The existing branch already does the right work by generating a UUID and saving it, so I move those two steps into createAndSaveUUID and let both paths call it.

The reset has to be synchronized on the same object as getUUIDFromFile. Otherwise a lookup could read the file halfway through the replacement, find it empty and save a different UUID of its own. With the shared lock, a concurrent getUUID returns either the old value or the new one, never a third. The lookup also prefers mInternalUUID over the file when that field is set, so the reset clears it. Without that, a set field would keep hiding the new file contents. I clear it only after the save, so if saveInternalUUID throws, the exception reaches the caller and the field is left alone.

Suppose the file holds 3f2b8c1e-0d4a-4c57-9e21-7a6b5c4d3e2f and mInternalUUID is null. Today getUUID returns that string on every call, and it still does as long as nobody resets. With the new function, resetUUID might return 91d7e0aa-52c3-4b1f-8f60-1c2d3e4f5a6b, and the next getUUID returns 91d7e0aa-52c3-4b1f-8f60-1c2d3e4f5a6b as well. If the file is empty, getUUID generates and saves a UUID both before and after this change. A reset on an empty file simply writes its own UUID, so only one is generated.

A test should store a known UUID, call resetUUID, and check that the result parses, differs from the stored one, and is what both the file and the next getUUID give. A second case should check that repeated getUUID calls without a reset still return the stored value. The opening comment promises that the UUID stays the same across launches, so it needs to mention the reset. Any component that keeps its own copy of the identifier would hold the old one after a reset, so whoever calls resetUUID has to pass the returned value on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one random UUID in a file named uuid in the app's files directory, so it stays the same
- * across launches. getUUID moves to the IO dispatcher and calls the synchronized getUUIDFromFile,
+ * across launches unless resetUUID replaces it.
+ * getUUID moves to the IO dispatcher and calls the synchronized getUUIDFromFile,
  * which uses mInternalUUID if set and otherwise reads the file. Empty or unparseable text is
  * replaced by a fresh UUID that is written back.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Discards the stored UUID and returns the new one that takes its place. Later getUUID calls
+     * return that same new value.
+     */
+    suspend fun resetUUID(): String = withContext(Dispatchers.IO) {
+        return@withContext replaceUUIDInFile()
+    }
+
+    /**
      * True only when UUID.fromString parses the text without throwing.
      */
     private fun checkIsUuid(uuidStr: String): Boolean {
@@ -83,9 +92,26 @@
         // For example, a freshly created empty file yields "" here, so a new UUID is generated and
         // saved.
         if (uuid.isEmpty() || !checkIsUuid(uuid)) {
-            uuid = generateUUID()
-            saveInternalUUID(uuid)
+            uuid = createAndSaveUUID()
         }
         return uuid
     }
+
+    /**
+     * Shares the lock of getUUIDFromFile, so a concurrent lookup sees either the old UUID or the
+     * new one and never a half-written file.
+     */
+    @Synchronized
+    private fun replaceUUIDInFile(): String {
+        val uuid = createAndSaveUUID()
+        // A value left here would take precedence over the file and hide the new UUID.
+        mInternalUUID = null
+        return uuid
+    }
+
+    private fun createAndSaveUUID(): String {
+        val uuid = generateUUID()
+        saveInternalUUID(uuid)
+        return uuid
+    }
 }
